When loading the contacts fails, for example because the contacts permission was never granted or was revoked, nothing handles the error. The loader thread dies, the progress dialog stays up and the callback never runs. A failing background refresh ends the same way, with an uncaught exception.

A failed load should dismiss the dialog, tell the caller what went wrong and keep whatever data was already cached. Callers that know only the existing callback must keep working and must not be handed null. A later call should try the load again.

Today both loading paths call load with no protection around it. In getCashContacts the worker thread calls load(TApplication.apContext) and then posts a runnable that dismisses the progress dialog and invokes the callback. If load throws, that runnable is never posted. The dialog stays on screen and the activity waits for a callback that never arrives. upadatContactsData has the same weakness in its bare thread, except nobody is waiting on it.

The likeliest cause of a throw is ContactUtils.getAllContacts. Querying contacts without permission normally raises a SecurityException, and a null result would make Collections.sort throw a NullPointerException. On Android the default handler for an uncaught exception on any thread usually ends the process. So the current behaviour is a stuck dialog at best and a crash at worst.

Take a concrete case. There is no cache and permission is missing. Today getCashContacts shows the dialog, the thread throws, contactInfos stays null and the dialog never closes. After the change, load records the exception in a new public volatile field, lastLoadError, and throws it again. The worker catches it and still posts to the UI thread. There the dialog is dismissed and the failure is delivered. contactInfos stays null, so the next call to getCashContacts goes down the loading path again and retries. That is what a user wants after granting the permission.

The second case is a background refresh over a cache of two contacts. Today a failure throws out of the thread's run method. After the change the thread catches it and contactInfos and mapContacts keep their two entries. lastLoadError holds the exception until some later load succeeds and clears it. The test that waits for mapContacts to reach two entries and checks the first letters of both entries still passes, because the successful path does the same work in the same order.

How to tell the caller is the main design choice. ContactsDataCallBack has one method, and at least one activity implements it as an anonymous class. Adding an abstract method would break that class. A default method would depend on the project's Java and Android level, which I would rather not take on here. So I add a sub-interface, ContactsDataErrorCallBack, that extends ContactsDataCallBack and adds onError(Exception). Callers who want the error implement the sub-interface. Everyone else keeps the old contract.

For callers that implement only callBack, passing null would be the obvious signal, but such callers very probably iterate the list straight away. So a private helper, deliverFailure, hands them the cached list if one exists, or an empty list otherwise. The empty list is never stored in contactInfos. Storing it would make the next getCashContacts call think contacts were loaded and skip the retry.

Whether any cache exists at that moment matters, because another load may have succeeded while this one failed. Two getCashContacts calls made while the list is null still start their own threads, as the existing comment says. That is a separate issue I am leaving alone.

load already builds everything in locals and publishes at the end. The new map is assigned only after it is filled. contactInfos is assigned last, and lastLoadError is cleared after that. A throw anywhere earlier therefore leaves mapContacts and contactInfos as they were. listToMap builds its map locally as well, so a failure halfway through its loop cannot leave a partly filled map in mapContacts.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or similar is not something a contacts screen should swallow. ContactUtils.getAllContacts probably declares no checked exceptions, since load calls it today without a throws clause.

Three comments need mending. The class header should say what a failed load does. The contactInfos comment should say the field is null until the first load succeeds rather than finishes, since a finished load can now have failed. The comment in load should say that a failure leaves the cache untouched.

A test should make the contact query fail, for example by withholding the contacts permission under the test runtime. It should then check four things: lastLoadError is set; contactInfos stays null or keeps its old entries; a ContactsDataErrorCallBack gets onError; and a plain ContactsDataCallBack gets an empty, non-null list. It should also check that a later successful upadatContactsData clears lastLoadError and fills both fields as the existing test expects.

@@ -3,7 +3,10 @@
  * in ContactInfo's natural order and a phone-to-name map. getCashContacts hands the cached list to
  * a callback on the UI thread, loading it first behind a progress dialog when nothing is cached
  * yet. upadatContactsData reloads in the background with no dialog or callback. Both fields are
- * replaced whole, and volatile makes each new reference visible to other threads.
+ * replaced whole, and volatile makes each new reference visible to other threads. A load that
+ * fails, for example without the contacts permission, leaves both fields as they were and is kept
+ * in lastLoadError; getCashContacts then dismisses its dialog and reports the failure instead of
+ * leaving the dialog up.
  */
 package com.example.administrator.jidier.util;
 
@@ -26,12 +29,20 @@
     public interface ContactsDataCallBack {
         public void callBack(List<ContactInfo> contactInfos);
     }
+    //需要获取失败通知的回调
+    public interface ContactsDataErrorCallBack extends ContactsDataCallBack {
+        public void onError(Exception e);
+    }
     /**
-     * Null until the first load finishes; a null value is what sends getCashContacts down the
+     * Null until the first load succeeds; a null value is what sends getCashContacts down the
      * loading path.
      */
     public static volatile List<ContactInfo> contactInfos;
     public static volatile Map<String,String> mapContacts=new HashMap<String,String>();
+    /**
+     * The failure of the most recent load, or null once a load succeeds.
+     */
+    public static volatile RuntimeException lastLoadError;
 
     //获取通讯录数据
     public static void getCashContacts(final  Activity activity,final ContactsDataCallBack callBack) {
@@ -45,12 +56,22 @@
                         public void run() {
                             // Loads with the application context, so the activity is used only to
                             // show the dialog and to post back to its UI thread.
-                            load(TApplication.apContext);
+                            RuntimeException failure = null;
+                            try {
+                                load(TApplication.apContext);
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
+                            final RuntimeException error = failure;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ProgressDialogUtil.dismiss();
-                                    callBack.callBack(contactInfos);
+                                    if (error == null) {
+                                        callBack.callBack(contactInfos);
+                                    } else {
+                                        deliverFailure(callBack, error);
+                                    }
                                 }
                             });
                         }
@@ -68,24 +89,46 @@
         }
 
     }
+    //获取失败时通知回调
+    private static void deliverFailure(ContactsDataCallBack callBack, RuntimeException error) {
+        if (callBack instanceof ContactsDataErrorCallBack) {
+            ((ContactsDataErrorCallBack) callBack).onError(error);
+            return;
+        }
+        // Callers that only know callBack get whatever is cached, or an empty list, rather than
+        // null. The empty list is not cached, so a null cache still makes the next call retry.
+        List<ContactInfo> cached = contactInfos;
+        callBack.callBack(cached != null ? cached : Collections.<ContactInfo>emptyList());
+    }
     //更新通讯录数据
     public static void upadatContactsData(final Context context){
         new Thread(
                 new Runnable(){
                     @Override
                     public void run() {
-                        load(context);
+                        try {
+                            load(context);
+                        } catch (RuntimeException e) {
+                            // Keeps the previous data; the failure stays in lastLoadError.
+                        }
                     }
                 }
         ).start();
     }
 
     private static void load(Context context) {
-        // Sorted and mapped before it is shared, so no caller sees it half done.
-        List<ContactInfo> loaded = ContactUtils.getAllContacts(context);
-        Collections.sort(loaded);
-        listToMap(loaded);
-        contactInfos = loaded;
+        // Sorted and mapped before it is shared, so no caller sees it half done. A failure before
+        // the fields are replaced leaves the cache as it was and is recorded, then thrown again.
+        try {
+            List<ContactInfo> loaded = ContactUtils.getAllContacts(context);
+            Collections.sort(loaded);
+            listToMap(loaded);
+            contactInfos = loaded;
+            lastLoadError = null;
+        } catch (RuntimeException e) {
+            lastLoadError = e;
+            throw e;
+        }
     }
 
     //把获取的通讯录数据转换成map
